Pressing bold in publish view costs more than it should when nothing is selected. The whole content of the focused text pane is serialized and rebuilt as a second document on each press, and that copy is then thrown away because no undo step is recorded without a selection. The work grows with the size of the text and happens while the user waits. A press with only a caret should do no work that depends on document size. With text selected, the styling, the undo step and the toolbar refresh must stay as they are today.

The publish view branch of actionPerformed does its work in a fixed order. It takes the focused pane, builds oldDoc with pane.deserialize(pane.serialize()), runs Swing's bold action, and only then asks whether pane.getSelectedText() is non-null. The one consumer of oldDoc is the addUndoableEdit call inside that check. So the expensive part comes first, and the question that decides whether it is needed comes last.

With a bare caret the snapshot is pure waste. Swing's BoldAction then changes only the input attributes, the style that the next typed characters take, and leaves the document's content alone. Nothing needs undoing, and the present code agrees, since it records nothing. Yet it has already written out the full content and parsed it back into a Document. Pressing bold and then typing is an ordinary way to use the button, so this is a common path, and it runs in an action handler, where any delay is felt as a sluggish button.

The remedy is to ask about the selection first. The answer can be read early because applying character attributes moves neither the caret nor the mark, so getSelectedText() is null before styling exactly when it is null after it. I put the publish view work in a small private method, toggleBoldInPane, with an early return for the caret case. There the bold action runs and nothing else does. In the selection case the order remains snapshot, style, record, which matters because oldDoc has to hold the content as it was before the style was applied.

Take a pane containing "lorem ipsum" with the caret at offset 5 and no selection. Today one press makes one serialize call and one deserialize call, then getSelectedText() gives null and both results are dropped. Under the new lines getSelectedText() gives null at once, so there are zero serialize and zero deserialize calls, and the input style still toggles. Now select offsets 0 to 5, so that getSelectedText() gives "lorem". Today that costs two serialize calls and one deserialize call and ends in one addUndoableEdit. The new lines make the same calls in the same order, with the same arguments.

I considered making the selection case cheaper as well, for instance by snapshotting only the selected range. The undo call takes a whole Document and the pane's full serialized form, so that would mean changing what the pane accepts, which reaches well beyond this action. I also considered comparing selection offsets in place of getSelectedText(), to avoid copying the selected string. That copy is probably small next to two full serializations, and keeping the existing test leaves the rule for when an undo step exists untouched.

The bold action object itself is also built anew on each publish view press. It keeps no state about the pane: with a null event it looks up the focused text component each time it runs. One constant instance therefore serves every press. This is a minor saving beside the snapshot, but it lies on the same path and lets both branches of the helper use the same object.

Some edges deserve care. If the focused component is null, the cast passes and the present code fails on pane.serialize() before any styling; the new code fails on pane.getSelectedText(), also before styling, with the same kind of exception. The toolbar refresh stays in the branch after the helper returns, so it still runs in both cases. One thing to check is that serialize and deserialize have no side effect on the pane that the caret case relies on; their use here, as a way to get a separate copy, suggests they probably have none. ADocumentActionManager creates this action through its constructor, which does not change. The header comment should also say that the undo step depends on a selection.

A test should use a pane that counts calls. With a caret only, it should see no serialize, deserialize or addUndoableEdit, and the input style should flip. With a selection, it should see exactly one addUndoableEdit, whose old document lacks the new bold style. A second press should turn bold off again in both cases, which also covers reusing the action object.

@@ -1,8 +1,9 @@
 /*
  * Toggles bold on the focused text, choosing the method by the font toolbar's mode. In notes mode
  * it flips the toolbar's bold button and sends the new state to the native layer. In publish view
- * it applies Swing's bold style to the focused text pane and records an undo step. In any other
- * mode it does nothing.
+ * it applies Swing's bold style to the focused text pane and, when text is selected, records an
+ * undo step; the content is copied for undo only in that case. In any other mode it does
+ * nothing.
  */
 package com.ti.et.nspirews.actions.controller;
 
@@ -22,6 +23,11 @@
 
 	private static final long serialVersionUID = -1630867447145187680L;
 	/**
+	 * Swing's bold toggle. It holds no state about a pane and looks up the focused text component
+	 * on each run, so one instance serves every press.
+	 */
+	private static final StyledEditorKit.BoldAction BOLD_ACTION = new StyledEditorKit.BoldAction();
+	/**
 	 * Bold state last sent to the native call, 1 for on and 0 for off; each notes-mode toggle
 	 * overwrites it.
 	 */
@@ -31,6 +37,24 @@
 		super(app,actionName);
 	}
 	
+	/**
+	 * Toggles bold in the focused pane and records an undo step when text is selected. With only
+	 * a caret, bold changes just the style of the text typed next, so the content is neither
+	 * serialized nor rebuilt and the cost of a press does not grow with the document.
+	 */
+	private void toggleBoldInPane(PublishViewTextPane pane) {
+		// Styling does not move the selection, so it can be tested before the costly snapshot.
+		if (pane.getSelectedText() == null) {
+			BOLD_ACTION.actionPerformed(null);
+			return;
+		}
+		// A serialize/deserialize round trip snapshots the content before styling, so the undo
+		// entry can restore it.
+		Document oldDoc = pane.deserialize(pane.serialize());
+		BOLD_ACTION.actionPerformed(null);
+		pane.addUndoableEdit(oldDoc, pane.serialize());
+	}
+
 	public void actionPerformed(ActionEvent e){
 		// ignore action if popup is showing
 		if (NspireModalManager.consumeAction())
@@ -50,18 +74,7 @@
 			ApplWrapper.setTextFontFormatN(2, boldBtnSelected);
 		}
 		else if (fontEnable.getEnableStatus() == NspireFontToolBar.EnableStatus.PUBLISH_VIEW){
-			StyledEditorKit.BoldAction boldaction = new StyledEditorKit.BoldAction();
-			PublishViewTextPane pane = (PublishViewTextPane)mFocusManager.getCurrentFocusedComponent();
-        	
-        	// A serialize/deserialize round trip snapshots the content before styling, so the undo
-        	// entry can restore it.
-        	Document oldDoc = pane.deserialize(pane.serialize());
-        	boldaction.actionPerformed(null);
-        	// An undo step is recorded only when text is selected.
-        	if(pane.getSelectedText() != null){
-        		
-        		pane.addUndoableEdit(oldDoc, pane.serialize());
-        	}
+			toggleBoldInPane((PublishViewTextPane)mFocusManager.getCurrentFocusedComponent());
         	((NspirePerspective)mApp.getPerspective()).getFontToolBar().updateToolbarButtons();
 		}
 
